On API 30 and above, the enrollment screen we open also accepts weak biometrics, but the status check and the prompt only count strong biometrics or the device credential. A user can therefore enroll, say, a weak face unlock at our request and never be offered it when authenticating. Enrollment should ask only for what the app will then accept. Status results and prompts should stay as they are.

The rule for which authenticators count is written out three times, and one copy disagrees with the others. On API 30 and above, getAuthStatus passes BIOMETRIC_STRONG or DEVICE_CREDENTIAL to canAuthenticate, and createPromptInfo gives the same pair to setAllowedAuthenticators. The enroll intent, however, puts BIOMETRIC_WEAK or BIOMETRIC_STRONG or DEVICE_CREDENTIAL into EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. These constants are bit masks in which the weak class includes the strong one, so naming BIOMETRIC_STRONG next to BIOMETRIC_WEAK does not narrow anything. The request effectively means "weak or better, or a credential".

Take an API 30 device whose face sensor is only rated weak and whose fingerprint sensor is strong, with nothing enrolled. Today the extra carries the weak bits, so enrolling the face satisfies the request. The prompt then allows only BIOMETRIC_STRONG or DEVICE_CREDENTIAL, so it ignores that face and the user has to use the screen lock. With the enroll extra set to BIOMETRIC_STRONG or DEVICE_CREDENTIAL, the settings screen is asked for something the prompt does offer, which on this device means the fingerprint or the credential.

Dropping BIOMETRIC_WEAK from the extra would be enough to cure the symptom. But the mismatch exists because each method spells out its own set, and a fourth literal pair would leave the same trap for the next change. I prefer to move the choice by API level out of getAuthStatus into one private function, allowedAuthenticators, and have the status check, the API 30 prompt branch and the enroll extra all call it. The opposite repair, letting the prompt and the status accept weak biometrics on API 30 and above, would change what counts as authentication, and nothing here calls for that.

Below API 30 the function has to keep returning BIOMETRIC_WEAK or DEVICE_CREDENTIAL, because that is what getAuthStatus asks about there. On API 29, for example, canAuthenticate receives that same pair before and after. The prompt calls the function only inside its API 30 branch, so its older branch still relies on the device-credential fallback and never sees the weak set. ACTION_BIOMETRIC_ENROLL is itself an API 30 action, so the extra always gets the strong pair. The only difference a caller can notice is therefore the value of that extra; the signatures of the public methods do not change.

A test should pin down the extra on API 30 or later, on a device with strong hardware: the intent from createEnrollIntent should carry exactly BIOMETRIC_STRONG or DEVICE_CREDENTIAL. Comparing it with getAllowedAuthenticators on the prompt info from createPromptInfo is even better, because that states the actual requirement, namely that both agree. A second case on API 29 should check that the status query still uses BIOMETRIC_WEAK or DEVICE_CREDENTIAL, since that branch is the one most easily lost when the choice moves into a shared function.

@@ -33,6 +33,23 @@
         }
     }
 
+    /**
+     * Returns the authenticators that are accepted on this API level. The status check, the prompt
+     * on API 30 and above, and enrollment share this set, so that whatever the user is asked to
+     * enroll is also offered by the prompt.
+     */
+    private fun allowedAuthenticators(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and above, only strong biometrics or the device credential qualify.
+            // Below that, weak biometrics are accepted as well.
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        }
+    }
+
     override fun getAuthStatus(): BiometricHelper.BiometricStatus {
         val biometricManager = BiometricManager.from(context)
 
@@ -41,17 +58,7 @@
         // - BIOMETRIC_ERROR_HW_UNAVAILABLE (1) → treat as hardware unavailable
         // - BIOMETRIC_ERROR_NONE_ENROLLED (11) → nothing enrolled
         // - BIOMETRIC_ERROR_NO_HARDWARE (12) → no biometric hardware
-        val errorCode = biometricManager.canAuthenticate(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30 and above, only strong biometrics or the device credential qualify.
-                // Below that, weak biometrics are accepted as well.
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            } else {
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            }
-        )
+        val errorCode = biometricManager.canAuthenticate(allowedAuthenticators())
 
         // Any code other than the four listed falls through to NOT_SUPPORTED, so unknown errors
         // read as unsupported.
@@ -75,10 +82,7 @@
         // This is the same authenticator set that getAuthStatus checks on API 30 and above, so the
         // prompt offers what was reported usable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            builder.setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
+            builder.setAllowedAuthenticators(allowedAuthenticators())
         } else {
             // Before API 30 the prompt sets no biometric strength and only enables the
             // device-credential fallback.
@@ -107,9 +111,7 @@
                 Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                     putExtra(
                         Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                        allowedAuthenticators()
                     )
                 }
             }
